The row binding in the leaders list repeats the same show-or-hide logic four times, once each for title, description, publish time and subject tag. The copies differ only in the view and the field, so a fix to the rule could easily reach some fields and miss others. Each field's handling should live in one place, and every row should look and behave exactly as it does today.

Today onBindViewHolder handles each of the four text fields with a block of the same shape. It puts the field in a local, sets the TextView to VISIBLE, and then either sets the text (when the value is non-null and not equal to "") or sets the view to GONE. That makes four near-identical six-line blocks. The comment above them already states the shared rule in one sentence, which shows the rule itself is single and only the wiring differs. The blocks have also drifted a little in spacing (`title!=null` against `time!= null`), and each one reads the field twice, once into the local and again through `map.` inside setText. That is easy to get out of step when someone edits one copy.

I plan to move the rule into a small private method that takes the TextView and the string. It makes the view visible, then sets the text or hides the view. onBindViewHolder then becomes four one-line calls under the existing comment, and that comment stays accurate. I place the method right after onBindViewHolder, where it is used. I keep it private on the adapter instead of putting it on ViewHolderOne, because the holder currently only holds view references and nothing outside the adapter needs it. No public name changes, so the fragment's constructor call and setOnItemClickListener keep working as they do now.

Publish time is the one field with a transform: the old code upper-cases it before setting it. I keep that at the call site by passing `time == null ? null : time.toUpperCase()`. The emptiness check then runs on the upper-cased value. That matches the old behaviour because toUpperCase returns "" for "" and a non-empty string for any non-empty input, so a field that was shown before is still shown and a hidden one stays hidden. The upper-casing still uses the same no-argument toUpperCase, so the locale behaviour does not change.

Two examples. With publishTime "jun 3, 2024", the old block shows news_time with "JUN 3, 2024". The new call passes "JUN 3, 2024" to the helper, which sees it is non-empty, makes the view visible and sets that text. With subjectName "", the old block makes news_tag visible and then GONE. The helper does the same two calls in the same order. A null title hides news_title in both versions and never touches its text, so any stale text from a recycled row stays in the hidden view exactly as before.

A test should bind items with each field null, empty and non-empty, and check each TextView's visibility and text. It should include a lower-case publish time to confirm the upper-casing, and rebind a recycled holder from an empty item to a full one to confirm the views become visible again. The image sizing, image URL selection and click wiring further down the method are not part of this work.

@@ -65,33 +65,12 @@
 
         // Each text field is set only when it is non-null and non-empty; otherwise its view is set
         // to GONE. Rows are reused, so each view is made visible again first.
-        String title = map.title;
-        itemView.news_title.setVisibility(View.VISIBLE);
-        if (title!=null && !title.equals(""))
-            itemView.news_title.setText(map.title);
-        else
-            itemView.news_title.setVisibility(View.GONE);
-
-        String desc = map.description;
-        itemView.news_desc.setVisibility(View.VISIBLE);
-        if (desc!=null && !desc.equals(""))
-            itemView.news_desc.setText(map.description);
-        else
-            itemView.news_desc.setVisibility(View.GONE);
-
+        setTextOrHide(itemView.news_title, map.title);
+        setTextOrHide(itemView.news_desc, map.description);
+        // The publish time is shown in upper case.
         String time = map.publishTime;
-        itemView.news_time.setVisibility(View.VISIBLE);
-        if (time!= null && !time.equals(""))
-            itemView.news_time.setText(map.publishTime.toUpperCase());
-        else
-            itemView.news_time.setVisibility(View.GONE);
-
-        String tag = map.subjectName;
-        itemView.news_tag.setVisibility(View.VISIBLE);
-        if (tag!= null && !tag.equals(""))
-            itemView.news_tag.setText(map.subjectName);
-        else
-            itemView.news_tag.setVisibility(View.GONE);
+        setTextOrHide(itemView.news_time, time == null ? null : time.toUpperCase());
+        setTextOrHide(itemView.news_tag, map.subjectName);
 
         // Screen size is read again on every bind before getDeviceWidth is called, so the image
         // width follows the current reading.
@@ -154,6 +133,18 @@
     }
 
 
+    /**
+     * Sets the text when it is non-null and non-empty; otherwise sets the view to GONE. The view is
+     * made visible first because rows are reused.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        if (text != null && !text.equals(""))
+            view.setText(text);
+        else
+            view.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.home_news_item, parent, false);
